DiscoveredBleDevice is meant to be an immutable value, but its system ID is not protected. The constructor keeps the caller's byte array, and getSystemId hands that same array back out. Any code holding either reference can change the array's contents later. Because equals and hashCode compare the array by content, such a change silently alters the object's equality and hash. That breaks the object as a key in hash-based collections and in equality checks against stored records. The system ID should be fixed at construction time, and nothing outside the object should be able to change it.

The class presents itself as an immutable value. Its fields are all final, and eight of them are Strings, which cannot change. The ninth, systemId, is a byte[]. The constructor assigns the parameter straight to the field, and getSystemId returns the field itself. The comment above the getter says so openly: a caller that changes the returned array also changes what equals and hashCode see. So the object is only immutable as long as every holder of the array agrees to leave it alone, and nothing enforces that.

This matters because equals and hashCode are content-based on purpose. hashCode mixes in Arrays.hashCode(systemId), and equals ends with Arrays.equals(systemId, otherDevice.systemId). That choice is right for a value type. But it means a later write to the array changes the hash of an object that may already sit in a HashSet or HashMap bucket. After that, lookups miss and duplicates can slip in. Equality checks against earlier snapshots also flip without any call on the object itself.

There are two ways in and one way out. The first way in is the public constructor, called directly by tests and services with arrays they build themselves. The second is fromBluetoothScanRecord, which passes its systemId parameter through to the same constructor. The way out is getSystemId, and BleDeviceRecord forwards its result to its own callers. The Parcel path already gets a fresh array from createByteArray. Even so, it ends up in the same constructor.

Since every path funnels through the constructor, copying there closes both ways in at once. Copying in getSystemId closes the way out. I want one small private static helper that copies a possibly null array. Arrays.copyOf on a null array throws, and a null system ID is legal and has to stay null. That is the same semantics the Parcel round trip and equals already rely on. The helper does the null test and otherwise calls Arrays.copyOf(systemId, systemId.length). Arrays is already imported, so nothing new comes in.

The code suggests another option: drop the array from equals and hashCode, so mutation can no longer corrupt them. That would change what two devices count as equal. It would break the check in the table-check service, which compares a freshly built device against the stored record, and that check needs a changed system ID to register as a difference. Another option is to store the system ID as an immutable wrapper type. That would change the getter's return type, which BleDeviceRecord and probably other code depend on. Copying keeps every signature and every equality result for unmodified data, and only removes the aliasing.

Copying in the constructor alone is not enough. A caller that fetches the array through getSystemId could still write into the internal copy. Copying in the getter alone is not enough either, because the caller who built the object still holds the array it passed in. Both copies are needed.

The Parcel path now makes two copies: createByteArray builds one, and the constructor copies it again. System IDs are short, eight bytes for the standard characteristic, and devices are not unparceled in tight loops. I'd rather keep a single constructor that always enforces the invariant than add a private no-copy constructor just for CREATOR. That would be a second entry point that has to be kept correct by hand.

Here is an example of the current behaviour. Build id = {1, 2, 3} and a = new DiscoveredBleDevice("AA", ..., id). Then build b with the same strings and a separate array {1, 2, 3}. Now a.equals(b) is true and the hashes match. Set id[0] = 9, and a.equals(b) becomes false while a.hashCode() changes, even though nobody called anything on a. The same happens if the caller writes a.getSystemId()[0] = 9 instead. With the copies in place, both writes land on arrays the object does not hold. a.equals(b) stays true, the hash stays the same, and a.getSystemId() still reports {1, 2, 3}.

For a null system ID, the current code stores null and returns null. The new code does the same, because the helper passes null through, and Arrays.hashCode(null) and Arrays.equals(null, null) behave as before. An empty array stays an empty array, but each getter call now returns a distinct instance. Identity comparisons on the returned array, such as getSystemId() == getSystemId(), now give false. Content comparisons are unaffected. I don't expect anything to depend on identity here, because the class already treats the array as content everywhere. Still, this is the one difference callers can observe, and the task accepts it.

Several comments become wrong and have to be rewritten. The getter's comment describes the aliasing as behaviour, so it should now say that a copy is returned. The header and class documentation should say that the system ID is copied on the way in and out. The field deserves a note that it is never shared. That note explains why equals and hashCode can trust it. The hashCode comment should add that the hash is stable for the object's lifetime. The fromBluetoothScanRecord doc should mention that the caller's array is copied, because that method is the other public way in. The constructor gets a short doc for the same reason.

Nothing else moves. writeToParcel still writes the field in the same position with writeByteArray, so the parcel layout is unchanged. CREATOR reads it back the same way, and toString does not touch the array at all. The null check on deviceAddress stays exactly where it is.

A test should pin down both directions. It builds a device from an array, changes the array, and asserts that getSystemId is unchanged and that equality with a twin still holds. It then changes the array returned by getSystemId and asserts the same. It also checks that a null system ID survives construction and the getter as null, and that hashCode is equal before and after these outside writes.

@@ -4,7 +4,8 @@
  * the address is required, and every other field may be null. fromBluetoothScanRecord takes the
  * address and name from a scan record and the rest from the caller. Equality and hashing cover all
  * nine fields and compare the byte array by content. writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in that same order.
+ * order, and CREATOR reads them back in that same order. The system ID is copied whenever it
+ * enters or leaves the object, so no outside reference can change it after construction.
  */
 package com.google.googlex.pancetta.mobilehost.core.model;
 
@@ -64,8 +65,16 @@
   private final String hardwareRevision;
   private final String firmwareRevision;
   private final String softwareRevision;
+  /**
+   * A private copy that is never handed out, so equals and hashCode see the same contents for the
+   * whole life of the object.
+   */
   private final byte[] systemId;
 
+  /**
+   * Copies systemId, so later changes to the caller's array do not reach this object. A null
+   * system ID stays null.
+   */
   public DiscoveredBleDevice(String deviceAddress, String deviceName, String manufacturerName,
       String modelNumber, String serialNumber, String hardwareRevision, String firmwareRevision,
       String softwareRevision, byte[] systemId) {
@@ -77,11 +86,12 @@
     this.hardwareRevision = hardwareRevision;
     this.firmwareRevision = firmwareRevision;
     this.softwareRevision = softwareRevision;
-    this.systemId = systemId;
-  }
-
-  /**
-   * If the scan record yields a null address, the constructor throws NullPointerException.
+    this.systemId = copySystemId(systemId);
+  }
+
+  /**
+   * If the scan record yields a null address, the constructor throws NullPointerException. The
+   * systemId array is copied, so the caller may reuse or change it afterwards.
    */
   public static DiscoveredBleDevice fromBluetoothScanRecord(BluetoothScanRecord
       bluetoothScanRecord, String manufacturerName, String modelNumber,
@@ -126,18 +136,19 @@
   }
 
   /**
-   * Returns the stored array itself, so a caller that changes its contents also changes what
-   * equals and hashCode see.
+   * Returns a copy of the system ID, or null if there is none. Changing the returned array does
+   * not affect this object, its equality or its hash.
    */
   public byte[] getSystemId() {
-    return systemId;
+    return copySystemId(systemId);
   }
 
   @Override
   public int hashCode() {
     // Guava's Objects.hashCode accepts nulls among the eight strings. systemId is mixed in
     // separately with Arrays.hashCode, because hashing the array as an object would use its
-    // identity and disagree with equals, which compares contents.
+    // identity and disagree with equals, which compares contents. Since the array is never
+    // shared with callers, the resulting hash stays the same for the object's lifetime.
     int hash =
         Objects.hashCode(deviceAddress, deviceName, manufacturerName, modelNumber, serialNumber,
             hardwareRevision, firmwareRevision, softwareRevision);
@@ -193,4 +204,12 @@
     out.writeString(softwareRevision);
     out.writeByteArray(systemId);
   }
+
+  /**
+   * Returns a copy of the given system ID, or null when it is null, so that neither the caller
+   * that supplied the array nor one that receives it can reach the array this object holds.
+   */
+  private static byte[] copySystemId(byte[] systemId) {
+    return systemId == null ? null : Arrays.copyOf(systemId, systemId.length);
+  }
 }
